Code holding a light action can read the level and hc code that were set on it, but not the ones that actually go out in its XML, which differ when the docs value is 2 or the config flag rules the code out. Let callers ask the action for the level and code it really sends, so they need not copy those rules. The XML itself must stay exactly as it is.

Today toXmlAttributes works out two values that nothing else can get at. It starts from getLightLevel, forces the level to 0 when getDocs is 2, and then takes the code from getHcCode only if that adjusted level is positive and the config flag is 1 or 3. Both results live in local variables and end up in the ll and hc attributes. The public getters return the raw fields, so a caller that wants to know what the action will really do has to rebuild the same rules, including the fact that the code depends on the adjusted level and not on the stored one.

That gap matters because other code already decides things from the raw values. The program's action-set task copies getLightLevel into an item, and a lights helper picks getHcCode whenever the flag is 1, with no level in that expression. Whether either of them should switch to the sent values still has to be checked case by case, so I leave them alone and only make the answer available.

I add two read-only methods next to the existing getters, one for the sent level and one for the sent code, and let toXmlAttributes fill its locals from them. Changing getLightLevel or getHcCode to apply the rules is the tempting shortcut, but it is wrong: writeToParcel stores what those getters return, so an action with docs value 2 would lose its level and code on a trip through a Parcel. Copying the conditions into new methods while leaving the XML code as it is would give two versions that can drift apart, so the rules should exist once.

Take level 40, flag 3, code "A" and a docs value of 1. The element carries ll="40" and hc="A" now, and it still does; the new methods return 40 and "A". With the docs value at 2 the element carries ll="0" and an empty hc, while getLightLevel and getHcCode still say 40 and "A". The new methods return 0 and an empty string there, which is the answer a caller has no direct way to get at present. Level 40 with flag 2 yields 40 and an empty string.

Two corners deserve care. A negative level passes through unchanged unless the docs value is 2, because the present code only tests for greater than zero when choosing the code; I keep that. If the conditions hold but no code was ever set, the sent code is null and the attribute is formatted as the text null, exactly as happens now, so I state the null in the method comment instead of quietly altering the output. A test should pin down the three combinations above, a zero level with flag 1, and that the ll and hc attributes match what the two methods return.

@@ -95,6 +95,29 @@
         return configFlag;
     }
 
+    /**
+     * @return the level put in the XML, which is 0 when getDocs is 2 whatever level is set
+     */
+    public int getSentLightLevel()
+    {
+        return getDocs() == 2 ? 0 : getLightLevel();
+    }
+
+    /**
+     * @return the code put in the XML, empty when none applies, or null when one applies but is not set
+     */
+    public String getSentHcCode()
+    {
+        // The code is sent only for a positive level with flag 1 or 3. For example, level 40 with
+        // flag 3 and code "A" gives "A". Level 40 with flag 2 gives an empty code, and so does
+        // any level when getDocs is 2, because the sent level is then 0.
+        if ((getSentLightLevel() > 0) && ((getConfigFlag() == 1) || (getConfigFlag() == 3)))
+        {
+            return getHcCode();
+        }
+        return "";
+    }
+
     public void setLightLevel(int lightLevel)
     {
         this.lightLevel = lightLevel;
@@ -148,22 +171,8 @@
     @Override
     public String toXmlAttributes()
     {
-        int lightLevel = getLightLevel();
-        String hcCode = "";
-
-        // docs value 2 sends the light level as 0
-        if (getDocs() == 2)
-        {
-            lightLevel = 0;
-        }
-
-        // The code is sent only for a positive level with flag 1 or 3. For example, level 40 with
-        // flag 3 and code "A" gives hc="A". Level 40 with flag 2 gives an empty hc, and so does
-        // any level when getDocs is 2, because the level was forced to 0 above.
-        if ((lightLevel > 0) && ((getConfigFlag() == 1) || (getConfigFlag() == 3)))
-        {
-            hcCode = getHcCode();
-        }
+        int lightLevel = getSentLightLevel();
+        String hcCode = getSentHcCode();
 
         // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
         return String.format(Locale.US,
